The count badge only keeps up with its target when the target is laid out again. If the target is hidden, shown or slid by a translation animation, the badge keeps showing its last state in the old place, so an invisible button can still carry a red count. A badge also cannot be moved to another view or taken off cleanly: binding again leaves the old target holding a listener, and there is no way to detach the badge at all. The badge should track visibility and translation, support rebinding, and offer a way to unbind.

Right now the badge learns about its target in exactly one way. bindTarget adds a lambda as a layout change listener on the target, and that lambda calls followTarget, which lays the badge out over the target's left, top, right and bottom and invalidates it. Everything else is decided inside onDraw. That includes the check that skips drawing when the target's visibility is not VISIBLE.

That check only works when onDraw actually runs. The badge sits in the parent's overlay and has its own display list. A new onDraw happens only when something invalidates the badge itself. Switching the target from VISIBLE to INVISIBLE invalidates the target and its parent, but not the badge. The target is not laid out again either, so the layout listener stays quiet. Switching to GONE requests a layout, but layouts usually skip GONE children, so the target's listener is not called then either. In both cases the badge keeps its old recording. With a count of 5, hiding the target leaves a red "5" floating where the button used to be. The comment in onDraw promises that nothing is drawn while the target is invisible or gone, but nothing in the file makes that happen on time.

Translation has the same problem. An animation that changes the target's translationX or translationY does not change its left or right, so followTarget is never called. The badge stays at the layout position while the button slides away. If the target is animated to a translationX of 40 px today, the badge stays 40 px behind it.

Binding is a one-way street. The listener is a fresh lambda on every call, so calling bindTarget twice on the same target attaches two listeners. Both of them lay the badge out. Binding target a and then target b leaves a with a listener that still holds the badge. Whenever a is laid out, that listener calls followTarget, which now reads mTarget and moves the badge over b. That is harmless but wasteful, and it keeps a tied to the badge for as long as a lives. There is also no way to take the badge off a view. A screen that stops showing the count can only set the number to zero, and the view stays in the overlay.

For visibility and translation I want something that runs before every frame. I do not want to rely on the target's layout. A pre-draw listener on the view tree observer fits well. It runs on every traversal, and hiding the target invalidates the parent, which schedules a traversal. I considered a global layout listener, but a switch between VISIBLE and INVISIBLE need not cause a layout pass, so it would miss exactly the case that matters. Polling from onDraw cannot work either, because onDraw not running is the whole problem.

Where the pre-draw listener is registered matters. A view tree observer taken from a view that is not attached is a floating one, and a listener left on an old window's observer leaks. The badge itself is attached and detached together with the overlay it lives in. So the cleanest choice is to override onAttachedToWindow and onDetachedFromWindow on the badge, and add and remove the listener there through getViewTreeObserver. Removing the badge from the overlay detaches it, which removes the listener as a side effect. The attach info is still present while onDetachedFromWindow runs, so the removal reaches the same observer that the add used.

The per-frame work has to be cheap, because it runs for every frame of the window. syncWithTarget compares the target's visibility with a remembered flag, mTargetShown. It invalidates the badge only when that flag flips, so a steady state costs one comparison. It also copies the target's translation into the badge's own translation. setTranslationX and setTranslationY already do nothing when the value is unchanged, so calling them directly is fine. Changing properties during pre-draw is allowed, because the draw for that frame has not happened yet. With the count of 5 and the target switched to INVISIBLE, the next pre-draw sees shown false against a remembered true, invalidates, and onDraw returns early, so the badge disappears in the same frame. With translationX at 40, the badge's translationX becomes 40 and it moves along with the target.

I am copying translation only, not scale, rotation or alpha. Scale and rotation pivot around the target's own centre, and the badge frame is the same size as the target, so copying them would probably work too. But that goes beyond what the current docs promise, and slide animations are the usual case. I am keeping the scope to the two changes that clearly leave the badge stranded.

For rebinding, the layout listener becomes a single final field, so it can be removed again, and the badge remembers the parent whose overlay it joined in mHost. I store the parent rather than the overlay object so the same field can answer a second question: has the target changed parents since it was bound? bindTarget now returns early only when the same target is bound again in the same parent. Every other call first unbinds, then binds as before. Calling bindTarget(a) twice no longer stacks listeners. Calling bindTarget(b) after a removes the listener from a and takes the badge out of the old overlay before it joins the new one.

Unbinding becomes a public method that returns the badge for chaining, like the setters. It takes the listener off the target, removes the badge from the overlay, clears the target, host and visibility flag, and resets the translation to zero. It does nothing when no target is bound, so bindTarget can call it without checking. It is not marked as an override, because I am adding it to this class only. After unbinding, onDraw's existing null check on mTarget keeps the badge blank even if it is somehow drawn.

A few edge cases. bindTarget with a target that has no parent still fails with a cast or null error, as the doc comment already warns. I leave that alone. The early return checks that mTarget is not null first, and binding null on a fresh badge still fails the same way it does today, because getParent is called on the null target. After binding, followTarget and then syncWithTarget run once. That gives the badge its frame, translation and visibility flag straight away. An extra invalidate when the target is visible costs nothing. Existing callers that build a badge and call bindTarget once see no difference, apart from the badge now vanishing and moving when their button does.

The file header, the bindTarget doc comment, the class comment and the comment in onDraw all describe the old single path, so I am updating them to mention the per-frame sync and unbinding. ViewTreeObserver needs a new import. View.OnLayoutChangeListener comes through the existing View import.

A test should pin down several things. First, a bound badge with a positive count draws nothing after the target is set to INVISIBLE or GONE, without any layout pass in between, and draws again once the target is set back to VISIBLE. Second, setting the target's translationX to 40 gives the badge a translationX of 40 by the next frame. Third, binding the same target twice leaves one layout listener. Fourth, binding a second target means layout changes of the first no longer touch the badge. Finally, unbinding removes the badge from the overlay and resets its translation to zero.

@@ -1,9 +1,12 @@
 /*
  * Shows a count badge on top of another view without taking part in layout. bindTarget adds the
  * badge to the overlay of the target's parent and sizes it to the target's frame, again on each
- * layout change of the target. The setters store a value and invalidate, and onDraw works out the
- * badge size from the text and places it inside that frame by gravity and offset. bindTarget must
- * come first, since followTarget reads mTarget.
+ * layout change of the target. Before every frame the badge also copies the target's translation
+ * and redraws when the target turns visible or hidden, since those changes need not reach the
+ * layout listener. Binding another target lets go of the old one, and unbind lets go without a
+ * new one. The setters store a value and invalidate, and onDraw works out the badge size from the
+ * text and places it inside that frame by gravity and offset. bindTarget must come first, since
+ * followTarget reads mTarget.
  */
 package com.talletia.truemeet.refact.view;
 
@@ -15,14 +18,26 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 /**
  * Draws a red number badge over a target view. The badge lives in the overlay of the target's
- * parent and follows the target's bounds, so the layout of the screen is not touched.
+ * parent and follows the target's bounds, translation and visibility, so the layout of the screen
+ * is not touched.
  */
 public class QBadgeView extends View implements Badge {
 
     private View mTarget;
+    /** Parent of the target whose overlay holds the badge, or null while nothing is bound. */
+    private ViewGroup mHost;
+    /** Whether the target was VISIBLE at the last check; the badge redraws when this flips. */
+    private boolean mTargetShown;
+    private final View.OnLayoutChangeListener mLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> followTarget();
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = () -> {
+        syncWithTarget();
+        return true;
+    };
     private int mBadgeNumber;
     private int mBadgeGravity = Gravity.END | Gravity.TOP;
     private float mGravityOffsetX;
@@ -46,15 +61,42 @@
     }
 
     /**
-     * The target must already be in a parent view.
+     * The target must already be in a parent view. Binding a different target, or the same one
+     * after it has moved to another parent, first lets go of the old binding; binding the same
+     * target in the same parent again changes nothing.
      */
     public Badge bindTarget(View target) {
+        if (mTarget != null && target == mTarget && target.getParent() == mHost) {
+            return this;
+        }
+        unbind();
         mTarget = target;
-        ((ViewGroup) target.getParent()).getOverlay().add(this);
+        mHost = (ViewGroup) target.getParent();
+        mHost.getOverlay().add(this);
         // Keeps the badge over the target when it moves or resizes; the overlay shares the
-        // parent's coordinates, so the target's own left, top, right and bottom place it.
-        target.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> followTarget());
+        // parent's coordinates, so the target's own left, top, right and bottom place it. The
+        // listener is a single field, so it can be taken off the target again.
+        target.addOnLayoutChangeListener(mLayoutListener);
         followTarget();
+        syncWithTarget();
+        return this;
+    }
+
+    /**
+     * Takes the badge off its target: it leaves the overlay, stops following the target and draws
+     * nothing until bindTarget is called again. Does nothing when no target is bound.
+     */
+    public Badge unbind() {
+        if (mTarget == null) {
+            return this;
+        }
+        mTarget.removeOnLayoutChangeListener(mLayoutListener);
+        mHost.getOverlay().remove(this);
+        mTarget = null;
+        mHost = null;
+        mTargetShown = false;
+        setTranslationX(0);
+        setTranslationY(0);
         return this;
     }
 
@@ -85,10 +127,42 @@
         invalidate();
     }
 
+    /**
+     * Picks up what changes on the target without a new layout: a switch to or from VISIBLE
+     * redraws the badge, and the target's translation is copied so the badge moves along with
+     * animations that slide the target. Runs before every frame, so it stays cheap.
+     */
+    private void syncWithTarget() {
+        if (mTarget == null) {
+            return;
+        }
+        boolean shown = mTarget.getVisibility() == VISIBLE;
+        if (shown != mTargetShown) {
+            mTargetShown = shown;
+            invalidate();
+        }
+        setTranslationX(mTarget.getTranslationX());
+        setTranslationY(mTarget.getTranslationY());
+    }
+
+    // The badge is attached and detached together with the overlay it lives in, so its own
+    // view tree observer is the one to watch, and leaving the overlay drops the listener.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn for zero or negative counts, before a target is bound, or while the
-        // target is invisible or gone.
+        // Nothing is drawn for zero or negative counts, while no target is bound, or while the
+        // target is invisible or gone; syncWithTarget redraws the badge when that last state flips.
         if (mBadgeNumber <= 0 || mTarget == null || mTarget.getVisibility() != VISIBLE) {
             return;
         }
